The main-screen test helpers can only tap the first view that shows a given text. Lists in the app often repeat one label on every row, and hidden tab fragments keep copies of the same views. So a test cannot tap the second or third row by its text, and it cannot check how many rows show a label. Tests need to be able to say which of several equal texts they mean, and to count how many are shown. Every existing call must still tap the first match, exactly as it does now.

The helper base class finds views by their visible text. `find` walks the tree depth-first, visits children in order, and returns the first view that matches. A view matches when it is shown, is a `TextView`, and its text equals the wanted string character for character. `tap` waits until `find` returns something, climbs from that view to the nearest clickable ancestor, clicks it and idles the main looper. `tapInDialog` does the same inside the latest dialog.

This works while a text appears once on screen, and it breaks as soon as it does not. A list usually repeats a label on every row: an action button, a city name, a status. Because `find` stops at the first match, `tap(root, text)` can only ever reach the first row. A test that wants the row below has no way to ask for it by text. It would have to drop to raw view indices, which is exactly what these helpers exist to avoid.

There is a second gap. A test cannot ask how many rows show a text. Callers already assert things like "five sources" after changing a filter. Counting the rows that carry a label is the natural check for that kind of result, and today every test has to write its own tree walk to do it.

So I want three things. First, `tap` gets an index: which match to click, counted from 0 in the same order `find` meets matches. Second, a `count` helper returns how many views show the text right now. Third, the single-text behaviour stays exactly as it is, because many tests call `tap(view, text)` and `find` and depend on getting the first match.

One option is to give `find` itself an index and keep the early return, skipping matches until it reaches the nth. That turns a simple recursion into one that threads a counter through every level. It also gives `count` nothing to reuse. I prefer a `findAll` that collects every match into a list in traversal order. `tap` with an index then takes `findAll(...).get(nth)`, and `count` takes its size. To stop `find` and `findAll` drifting apart on what counts as a match, I move the test into one private predicate, `matches`, and have both call it. `find` keeps its early return, so it still stops at the first hit and returns what it always has.

The order must agree between the two. `find` checks the view itself, then recurses into children from index 0 upward and returns the first non-null result. The collecting walk checks the view, appends it on a match, then recurses into children in the same order. A matching view is always a `TextView` and so has no children to walk, so "return on match" and "append and keep going" visit the other views in the same sequence. The first element of `findAll` is therefore always what `find` returns, and `tap(root, text, 0)` behaves like today's `tap(root, text)`. I make the old two-argument `tap` a one-line call to the indexed version with 0, so there is a single implementation.

Waiting has to change with the index. Today `tap` waits until at least one match exists. With an index it has to wait until there are more than `nth` matches. If it waited only for the first, a list that fills its rows after a server reply could be searched while one row shows, and `get(nth)` would throw an index error instead of waiting for the data. So the condition becomes `findAll(root, text).size() > nth`, with a layout pass before each check, as the current code already does. A negative index is met by any count, so the wait would end at once and `get(nth)` would throw an index error. I reject it at once with an `IllegalArgumentException` that names the bad value.

`count` lays the root out before it searches, for the same reason every other helper does: rows in lists and pagers only exist, and only count as shown, after a layout pass. It does not wait, because a count is something a test asserts, and zero has to be a valid answer. A test that needs to wait for rows can wrap `count` in `waitUntil` itself.

Take a root whose list holds three rows, each with a shown `TextView` whose text is "X". Today `tap(root, "X")` clicks the first row's clickable ancestor, and no call reaches the second or third. Under the new lines, `tap(root, "X")` and `tap(root, "X", 0)` both click the first row, `tap(root, "X", 2)` clicks the third, and `count(root, "X")` returns 3. `tap(root, "X", 3)` keeps waiting for a fourth row, and it probably fails through `waitUntil`'s own timeout if none comes.

Take a tab whose hidden sibling fragment also shows "X". `matches` keeps the `isShown` check, and a hidden ancestor makes `isShown` false. So the hidden copies are neither counted nor indexed, just as `find` ignores them today. Text set through spans still matches because `contentEquals` is unchanged.

One subtlety is worth a comment in the javadoc rather than code. The index counts matching text views, not clickable targets. If a row holds two `TextView`s with the same text under one clickable parent, indices 0 and 1 click the same row. I think that is the honest meaning of "the nth view showing this text", and it keeps `count` and `tap` consistent with each other. Deduplicating by clickable ancestor would make `count` disagree with what a person sees on screen.

`tapInDialog` stays on the first match. Pickers show each choice once, and none of its callers need more. Its `find` call is untouched. Other changes that follow: the file header describes `tap` as finding "a view" and the class javadoc names only taps by text, so I extend them to mention the index and `count`. The comment inside `find` moves its explanation of `isShown` and `contentEquals` to the new predicate, where those calls now live. The collecting helper needs `java.util.ArrayList` and `java.util.List`, which are two new imports.

A test of the helpers should pin down four things. `tap` with index 0 clicks the same view as the two-argument form. A higher index reaches the row in traversal order. `count` ignores views in hidden fragments. A negative index fails immediately. In the screen tests, the first real use would be tapping a non-first row of a list and checking that the detail shown belongs to that row, which today's helpers cannot express.

@@ -1,7 +1,9 @@
 /*
  * Helpers for tests that drive the real main screen. open builds MainActivity and clicks one of
  * its five tab buttons, and shown looks up views in whichever tab fragment is visible. tap and
- * tapInDialog find a view by its visible text and click it, while pull replays a finger drag on a
+ * tapInDialog find a view by its visible text and click it. When several views show the same
+ * text, as the rows of a list often do, tap can be given which of them to click, counted from 0
+ * in the order of the search, and count tells how many show it. pull replays a finger drag on a
  * pull-to-refresh list. Searching by text needs a laid-out tree, so each helper calls layout
  * before it searches.
  */
@@ -30,8 +32,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Base of the main screen's tests: the app opened on MainActivity, its tabs, taps by text and pulls. */
+/**
+ * Base of the main screen's tests: the app opened on MainActivity, its tabs, taps by text (also of
+ * the nth of repeated texts), counts of a text and pulls.
+ */
 public abstract class MainScreenTest extends AppTest {
 
     protected MainActivity main;
@@ -95,21 +102,35 @@
 
     /** Taps the shown text as a person would (once it shows): the nearest clickable view holding it. */
     protected static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the nth (from 0) of the views showing the text, in the order find meets them, once that
+     * many show: the rows of a list often repeat one label, and find alone reaches only the first.
+     * The index counts text views, so two equal texts under one clickable row both tap that row.
+     */
+    protected static void tap(View root, String text, int nth) {
+        if (nth < 0) throw new IllegalArgumentException("nth must not be negative: " + nth);
         waitUntil(() -> {
             layout(root);
-            return find(root, text) != null;
+            return findAll(root, text).size() > nth;
         });
-        View v = find(root, text);
+        View v = findAll(root, text).get(nth);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** How many views show the text now, after a layout pass (0 when none does; it does not wait). */
+    protected static int count(View root, String text) {
+        layout(root);
+        return findAll(root, text).size();
+    }
+
     protected static View find(View v, String text) {
-        // Searches depth-first with children in order, and the first match wins. isShown excludes
-        // views hidden by their own or any ancestor's visibility, and contentEquals compares the
-        // characters of spanned text as well.
-        if (v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        // Searches depth-first with children in order, and the first match wins.
+        if (matches(v, text)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), text);
@@ -117,6 +138,28 @@
             }
         }
         return null;
+    }
+
+    /** Every view showing the text, in the order find meets them, so the first is what find returns. */
+    protected static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (matches(v, text)) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static boolean matches(View v, String text) {
+        // isShown excludes views hidden by their own or any ancestor's visibility, and
+        // contentEquals compares the characters of spanned text as well.
+        return v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     /** Drags the list down from its top (down) or up from its bottom, past the refresh threshold. */
